The culture-training list always opens on its first sort tab ("智能排序"), and nothing lets the activities that host it start on "人气最高" or "评价最好" instead. The indicator under the tabs is never set from code until the user taps or swipes, so the first screen shows whatever the layout defines. After a configuration change the fragment also has no memory of which sort tab was chosen.

Wanted: hosts can pass an optional `tab` argument (0 to 2) to choose the starting sort tab, and they can switch or read the tab from code. The indicator must match the page from the first frame, and the chosen tab must survive re-creation. Search mode stays a single page with no tabs.

Today the fragment builds its pages in onActivityCreated. When the search argument is 0 it adds a single CultrraTrailnFraNext and hides mainTab. Otherwise it calls addFragment three times, for positions 0 to 2, with types "01", "03" and "04". It then sets a FragmentPagerAdapter and an OnPageChangeListener whose onPageSelected calls changeColor. Tab clicks in onClick call viewPager.setCurrentItem and changeColor with 0, 1 or 2. Nothing in onActivityCreated picks a starting page or calls changeColor, so the pager starts on page 0. The visibility of thired, first and second on the first frame is probably whatever the inflated layout says.

That leaves three gaps, and all of them come from the fragment's own job of switching between sorted pages. First, a host that wants to open the list sorted by popularity or by rating cannot ask for it. The activities create several CulturalTrainFra instances, and every one of them opens on type "01". Second, the indicator is only correct after the first interaction. Third, the fragment keeps no record of the selected tab, so a re-created fragment has nothing to restore from except the pager's own state. The indicator is not driven from that state.

I want a single notion of the current tab, kept in a new currentTab field. Every path that changes the page should go through it. onClick, onPageSelected, the initial setup and a public entry point all need to agree. So I add a private selectTab helper that stores the position, moves the pager and calls changeColor. The three onClick cases become calls to selectTab(0), selectTab(1) and selectTab(2). The mapping of more to 0, pubtime to 1 and highPeopleNum to 2 stays as it is, and the comment now says the pager, the indicator and the remembered tab move together. onPageSelected also sets currentTab before calling changeColor, so a swipe counts as a selection too.

Where the starting tab comes from needs a clear priority. A saved instance state wins, because it records what the user last chose. Failing that, the optional "tab" argument applies, and the default is 0, which matches today's behaviour. A private resolveTab does this. If savedInstanceState contains the saved key, it reads that value; otherwise it reads ARG_TAB from the arguments with a default of 0. Any result below 0 or at or above TAB_COUNT falls back to 0. I chose falling back over clamping. A bad value such as 7 is more likely a mistake than a request for the last tab, and 0 is the tab hosts get today.

ARG_TAB is public because hosts must put it into the arguments Bundle by name, and its value is the plain string "tab". The saved-state key stays private. TAB_COUNT replaces the literal 3 in the page-building loop. The old comment said the count must match changeColor and onClick, and now the same constant bounds resolveTab and showTab as well, so I rewrite that comment to say so.

Search mode needs care. With one page and the tab row hidden, a starting tab of 2 would point past the adapter. So the search branch sets currentTab to 0 explicitly and ignores the argument. Here the child receives this fragment's own arguments Bundle, so a "tab" key travels to CultrraTrailnFraNext the same way areaid or type already do. The child probably does not read it. The comment in that branch listed what passes through, so I add tab to that list.

Applying the starting tab happens at the end of onActivityCreated, after the adapter and the listener are set. The code only does it when the page list has more than one entry. It calls viewPager.setCurrentItem(currentTab, false), without animation so the list does not visibly slide on open, and then changeColor(currentTab). If the item actually changes, setCurrentItem will likely dispatch onPageSelected. That runs changeColor once more with the same value and sets currentTab to what it already is, which is harmless. The explicit changeColor call covers the case where the pager is already on the requested page and no callback fires. That case is tab 0, the common one.

This does change what a host sees. On the first frame only the indicator for the current tab is visible, even if the layout marks another indicator visible. That is the point of the change, but it is a visible difference and the task states it. In search mode the explicit call is skipped, so the hidden tab row is untouched, as before.

For code-driven switching I add a public showTab(int) and getCurrentTab(). showTab ignores positions outside 0 to TAB_COUNT - 1. It also does nothing until the pages exist, which it checks by viewPager and cultrraTrailnFraNexts being non-null and the list holding TAB_COUNT entries. That same check makes it a no-op in search mode, where the list has one page. I considered having showTab store a pending position for later. resolveTab would overwrite it in onActivityCreated, though, and writing into the arguments after attachment is muddier than telling hosts to use the argument before adding the fragment. So the documented rule is: use the "tab" argument at creation and showTab afterwards.

Persistence is an onSaveInstanceState override that puts currentTab under the private key. The ViewPager may also restore its own position from view state. Our value is read first in onActivityCreated, though, and drives both the pager and the indicator, so the two stay consistent. If the fragment saves state before its view exists, currentTab is still its default 0, and that is what a fresh start would use anyway.

Two examples. With arguments resID "x" and tab 2, the present code builds three pages, shows page 0 with type "01", and leaves the indicators as the layout has them. Under the new code it builds the same three pages, moves to page 2 with type "04", and only the second TextView is visible. With arguments resID "x", search 0 and tab 2, both versions build one page from the arguments Bundle and hide mainTab. The new code sets currentTab to 0 and touches neither the pager position nor the indicators. An argument of tab 7 resolves to 0, so the page and the indicator are the same as with no argument.

Existing callers pass no "tab" key, so they still get three pages starting at 0, or the single search page. The only difference is the explicit indicator reset described above. Nothing is renamed, addFragment still sends the same types, and changeColor keeps its GONE semantics. Its remark that positions outside 0 to 2 hide all three indicators stays true, although resolveTab and showTab now keep such positions away from it.

A test should pin down a few things. Opening with tab 1 lands on page 1 and shows only first. An out-of-range or negative tab behaves like 0. Search mode with a tab argument still yields one page and a hidden tab row. A tab click followed by re-creation returns to the same page with the matching indicator. showTab before the pages exist, and in search mode, changes nothing. The existing expectation of one CulturalTrainFra with three child pages must still hold.

@@ -26,6 +26,17 @@
 public class CulturalTrainFra extends Fragment implements View.OnClickListener{
     private View view;
     private ViewPager viewPager;
+    /**
+     * Optional argument naming the sorted tab (0 to 2) to open on; values out of range fall back to
+     * 0. Ignored in search mode, where there is only one page.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Number of sorted tabs; addFragment, onClick, changeColor, resolveTab and showTab all cover
+     * positions 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
    /**
     * hignmore is hidden in onCreateView; only the other three get click listeners.
     */
@@ -38,6 +49,11 @@
     private List<CultrraTrailnFraNext> cultrraTrailnFraNexts;
     private LinearLayout mainTab;
     private TextView moreText,pubtimeText,highPeopleNumText;
+    /**
+     * The selected sorted tab; kept in step with the pager by selectTab and onPageSelected, and
+     * saved in onSaveInstanceState.
+     */
+    private int currentTab = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -77,23 +93,27 @@
         Bundle bundle = getArguments();
 
         int search = bundle.getInt("search",-1);
+        currentTab = resolveTab(savedInstanceState, bundle);
         // search falls back to -1 when absent, so only an explicit 0 selects the single search
         // page.
         if (search ==0){
             String searchText = bundle.getString("searchText");
             // The child is given this fragment's own arguments Bundle; the puts below store back
-            // values just read from it, and any areaid or type in it pass through as well.
+            // values just read from it, and any areaid, type or tab in it pass through as well.
             CultrraTrailnFraNext cultrraTrailnFraNext = new CultrraTrailnFraNext();
             bundle.putInt("search", 0);
             bundle.putString("resID", resID);
             bundle.putString("searchText",searchText);
             cultrraTrailnFraNext.setArguments(bundle);
             cultrraTrailnFraNexts.add(cultrraTrailnFraNext);
-            // With one page the tab row is hidden, so no tab or indicator can be selected.
+            // With one page the tab row is hidden, so no tab or indicator can be selected and
+            // any tab argument is ignored.
             mainTab.setVisibility(View.GONE);
+            currentTab = 0;
         }else {
-            // Three pages for tab positions 0 to 2; the count must match changeColor and onClick.
-            for (int i = 0; i < 3; i++) {
+            // TAB_COUNT pages for tab positions 0 to 2; the count must match changeColor,
+            // onClick, resolveTab and showTab.
+            for (int i = 0; i < TAB_COUNT; i++) {
                 addFragment(i,resID);
             }
         }
@@ -117,6 +137,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Indicator indices match page indices 0 to 2, set up in onClick and addFragment.
+                // A swipe counts as a selection, so the tab is remembered here as well.
+                currentTab = position;
                 changeColor(position);
 
             }
@@ -126,27 +148,61 @@
 
             }
         });
+        // Open on the resolved tab and show its indicator from the first frame; search mode has
+        // a single page and a hidden tab row, so it is left alone.
+        if (cultrraTrailnFraNexts.size() > 1) {
+            viewPager.setCurrentItem(currentTab, false);
+            changeColor(currentTab);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more:
-                // more is page 0, pubtime 1, highPeopleNum 2; the pager and the indicator are
-                // moved together.
-                viewPager.setCurrentItem(0);
-                changeColor(0);
+                // more is page 0, pubtime 1, highPeopleNum 2; selectTab moves the pager and the
+                // indicator together and remembers the tab.
+                selectTab(0);
                 break;
             case R.id.pubtime:
-                viewPager.setCurrentItem(1);
-                changeColor(1);
+                selectTab(1);
                 break;
             case R.id.highPeopleNum:
-
-                viewPager.setCurrentItem(2);
-                changeColor(2);
-                break;
-        }
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the sorted tab at position (0 to 2) from code. It only acts once the sorted pages
+     * exist; before that, pass the tab argument instead. In search mode, or for a position out of
+     * range, nothing happens.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT || viewPager == null
+                || cultrraTrailnFraNexts == null || cultrraTrailnFraNexts.size() < TAB_COUNT) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Returns the selected sorted tab, 0 to 2; always 0 in search mode.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void selectTab(int position) {
+        currentTab = position;
+        viewPager.setCurrentItem(position);
+        changeColor(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void changeColor(int position) {
@@ -168,6 +224,23 @@
         }
     }
     /**
+     * Picks the starting tab: a saved tab wins over the tab argument, which defaults to 0. Any
+     * value outside 0 to TAB_COUNT - 1 falls back to 0.
+     */
+    private int resolveTab(@Nullable Bundle savedInstanceState, Bundle arguments) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = arguments.getInt(ARG_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
      * Builds one sorted page: positions 0, 1 and 2 request type 01, 03 and 04. The bundle carries
      * no search or areaid, so the child reads search as -1 and takes its non-search branch with
      * areaid null.
